When a VIP contact is added with the default notification sound, the store copies whatever the default is at that moment. If the user later changes the VIP default sound, those contacts keep the old sound, and the code even says so in a comment. Users who never picked a sound for a contact expect it to simply use "the VIP default". The store should let such contacts follow the default, so a change of default reaches them. It should also be possible to ask whether a contact follows the default, and to put every VIP contact back on the default.

Today `addContact(String contact)` calls `getDefaultNotificationUri()` and passes the result to `addContact(contact, sound)`, which writes it into the preferences under the contact's key. From then on the stored value is just a sound URI, indistinguishable from one the user chose explicitly. The comment above that call states the consequence plainly: the sound is copied at add time, and later default changes do not update existing contacts. `getContactNotificationUri` then returns the stored string, mapping only the empty `NO_SOUND_URI` marker to null.

That is the gap. The store has no notion of "this contact uses the default", only of "this contact has this sound". Because `setDefaultNotificationUri` only rewrites the `DEFAULT_VIP_SOUND_ACCOUNT_KEY` entry, a changed default never reaches contacts added before the change. Probably the VIP settings screen lets the user change the default sound expecting it to apply broadly. With the current store that expectation only holds for contacts added afterwards.

Take an example. The default is set to some ringtone URI X, and the user adds a@b through `addContact(String)`. The store writes X under a@b. Later the user sets the default to Y. Under the present lines `getContactNotificationUri("a@b")` still returns X. Under the new lines it returns Y. A second case: the default is set to no sound, which stores the empty marker under the default key. A contact added with `addContact(String)` today gets a copy of that empty string and reads back as null. If the default is later set to Y, that contact stays silent forever under the present code. Under the new code it reads back null while the default is silent and Y once the default becomes Y.

The approach I take mirrors how "no sound" is already handled: a reserved stored value that is interpreted at read time. I introduce a second private marker, `FOLLOW_DEFAULT_URI`. `addContact(String)` stores that marker instead of a copy. `getContactNotificationUri` resolves it to `getDefaultNotificationUri()` on every read. The marker is a plain word, not a content URI, so it cannot collide with a ringtone URI that a picker returns. Nothing rests on its exact spelling beyond being distinct from real URIs and from the empty no-sound marker.

I considered a different design: keep copying, and have `setDefaultNotificationUri` rewrite every contact whose stored sound equals the old default. That guesses intent. A user who explicitly picked the same sound as the default would get silently re-pointed. It also needs the old default to be known precisely, including the phone-default fallback case. A marker records the intent directly, so I prefer it. Resolving at read time also means no bulk writes happen when the default changes.

One risk with resolution is recursion. The old `getDefaultNotificationUri` went through `getContactNotificationUri(DEFAULT_VIP_SOUND_ACCOUNT_KEY)`. If the default entry ever held the follow marker, for instance because someone called `addContact("DEFAULT")` (the key shares the namespace with contacts), resolving it would call `getDefaultNotificationUri` again, endlessly. So I rewrite `getDefaultNotificationUri` to read the raw stored string itself. Null means no default has been set, which matches the old `isExists` check since `contains` and a non-null `getString` agree for string entries. The follow marker is treated the same way, falling back to `RingtoneManager`'s notification default. The empty marker maps to null, and anything else is returned as is. For every value the old code could store, this produces exactly the old results: phone default when absent, null for no sound, the URI otherwise.

`addContact(String contact, String sound)` keeps its behaviour. An explicit sound, or null for no sound, is stored as before and stays pinned. I only extend its javadoc to say so, because the contrast with the one-argument overload is now the point. Callers such as the VIP contact popup and the settings fragment pass the sound the user picked through this overload. Their results do not change. `addContact(String)` is the one whose behaviour changes, and that is exactly what the task asks for.

Two small additions make the feature usable. First, `isUsingDefaultNotification(contact)` tells a settings screen whether a contact follows the default, which `getContactNotificationUri` alone cannot, since it returns the resolved URI. It reports false for the default key itself, which is not a contact. Second, `useDefaultNotificationForAll()` puts every contact from `getContactsList()` on the follow marker in one editor commit. This matters because contacts stored before this change hold copied URIs, and there is no way to tell a copy from a deliberate choice. Offering the user an explicit "apply default to all" is the honest way to bring them along, rather than a silent migration that guesses. Using `getContactsList()` guarantees the default entry is left untouched.

Existing saved data is unaffected. Entries written by older code are URIs or the empty marker, and they read exactly as before. The new marker only appears for contacts added after the change or switched by the bulk call. The preference file name, the default key and the no-sound encoding all stay. Registered change listeners still fire. Changing the default writes the default key, and the bulk call writes each contact key, so the settings list refreshes as it does now. A contact following the default does not get its own key rewritten when the default changes, so a listener keyed on that contact will not fire. It will fire on the default key, which is probably how the fragment's listener reacts anyway, since it reloads the whole list.

`addContact(String)` no longer touches `RingtoneManager` at add time, which is a small bonus. The phone default is only looked up when a sound is actually read. `getContactListSize` and `getContactsList` are unchanged. Following contacts are still contacts, so they are counted and listed as before.

Edge cases are worth noting. If the VIP default has never been set, a following contact resolves to the phone's notification sound, as a freshly added contact does today. If the default is later cleared to no sound, following contacts go silent, consistent with "follow the default". `getContactNotificationUri` on an unknown contact still returns null, so the existing comment about using `isExists` still holds. If a contact is added with an explicit sound that happens to equal the default, it stays pinned. That is the intended distinction.

Several comments become false or incomplete, and I mend them. The class javadoc gains two sentences on the two kinds of entries. The one-argument `addContact` javadoc drops the "copied at add time" remark and also fixes its doubled "with with". The `getDefaultNotificationUri` comment no longer says it may return null via `getContactNotificationUri`; instead it explains the raw read.

A test should pin down several things. A contact added with `addContact(String)` reads back the default set afterwards. A contact added with `addContact(contact, X)` keeps X after the default changes. A following contact reads null when the default is set to null and the new URI when it is set again. `isUsingDefaultNotification` is true only for the former. `useDefaultNotificationForAll` switches pinned contacts but leaves the default entry's value as it was. Storing the follow marker under the default key via `addContact("DEFAULT")` must make `getDefaultNotificationUri` return the phone default rather than loop.

@@ -10,6 +10,9 @@
 
 /**
  * Stores the contacts that require unique notifications
+ * <p>
+ * A contact either has its own sound (or no sound), or follows the VIP default sound.
+ * Contacts that follow the default pick up every later change of the default.
  *
  */
 public class UniqueNotificationsStore {
@@ -24,6 +27,11 @@
      * Stored for "no sound" so the contact stays in the store; it is read back as null.
      */
     private final static String NO_SOUND_URI = "";
+    /**
+     * Stored for contacts that follow the VIP default sound; it is read back as the current default.
+     * Not a ringtone uri, so it cannot clash with a sound chosen by the user.
+     */
+    private final static String FOLLOW_DEFAULT_URI = "follow_default";
 
     private final SharedPreferences mSharedPreferences;
     /**
@@ -64,13 +72,12 @@
     }
 
     /**
-     * Add contact to the VIP contact store with with default notification sound.
+     * Add contact to the VIP contact store with the default notification sound.
+     * The contact follows the VIP default, so later changes of the default apply to it too.
      * @param contact
      */
     public void addContact(String contact) {
-        // The sound is copied at add time; later default changes do not update existing contacts.
-        String sound = getDefaultNotificationUri();
-        addContact(contact, sound);
+        mSharedPreferences.edit().putString(contact, FOLLOW_DEFAULT_URI).commit();
     }
 
     /**
@@ -78,13 +85,17 @@
      */
     public String getDefaultNotificationUri() {
         String sound;
+        // Read the raw value: resolving the follow marker here would call this method again.
+        String stored = mSharedPreferences.getString(DEFAULT_VIP_SOUND_ACCOUNT_KEY, null);
         // Uses the phone's notification sound until a VIP default has been set.
-        if (!isExists(DEFAULT_VIP_SOUND_ACCOUNT_KEY)) {
+        if (stored == null || FOLLOW_DEFAULT_URI.equals(stored)) {
             //get phone default sound
             sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        } else if (NO_SOUND_URI.equals(stored)) {
+            // The default was set to no sound.
+            sound = null;
         } else {
-            // May return null if the default was set to no sound.
-            sound = getContactNotificationUri(DEFAULT_VIP_SOUND_ACCOUNT_KEY);
+            sound = stored;
         }
         return sound;
     }
@@ -99,12 +110,36 @@
 
     /**
      * Add contact to store, set notification sound
+     * The sound is kept for the contact; later changes of the VIP default do not affect it.
      * @param contact
      * @param sound
      */
     public void addContact(String contact, String sound) {
         sound = sound == null ? NO_SOUND_URI : sound;
         mSharedPreferences.edit().putString(contact, sound).commit();
+    }
+
+    /**
+     * @param contact
+     * @return whether the given contact follows the VIP default notification sound.
+     */
+    public boolean isUsingDefaultNotification(String contact) {
+        if (DEFAULT_VIP_SOUND_ACCOUNT_KEY.equals(contact)) {
+            return false;
+        }
+        return FOLLOW_DEFAULT_URI.equals(mSharedPreferences.getString(contact, null));
+    }
+
+    /**
+     * Makes every contact in the store follow the VIP default notification sound,
+     * replacing the sounds set for single contacts.
+     */
+    public void useDefaultNotificationForAll() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String contact : getContactsList()) {
+            editor.putString(contact, FOLLOW_DEFAULT_URI);
+        }
+        editor.commit();
     }
     /**
      * Removes contact from contacts storage
@@ -123,6 +158,9 @@
         String uri = mSharedPreferences.getString(contact, null);
         if (NO_SOUND_URI.equals(uri)) {
             return null;
+        } else if (FOLLOW_DEFAULT_URI.equals(uri)) {
+            // Resolved on every read, so the contact picks up the current default.
+            return getDefaultNotificationUri();
         } else {
             return uri;
         }
